On the collection settings screen, a custom platform order is lost from the screen state when saving fails, although the sort type and hidden platforms survive. After a successful save, the state still holds the platform lists from before it. A failed save should keep the submitted custom order for a retry, and a successful one should leave both platform lists matching what is stored. Other sort types must keep their own list when a save fails.

The OnSaveSelections branch passes event.platforms to useCases.save as platformOrder, but never puts that list into state. The sort type and hidden platforms are read from state, so they are still there when the save fails, and the comment in the failure branch says that the selections are kept. For the platform order that is not true: state.platforms still holds whatever it held before the event. The success branch has a related gap. It only ends loading and sends UIEvent.Success, so platforms and originalPlatformsCustomOrder keep their values from before the save.

Take a CUSTOM selection where both lists in state are [A, B, C] and the event carries [C, A, B]. Today useCases.save receives [C, A, B], and if it fails, state.platforms is still [A, B, C], so anything drawn from state shows the old order next to the error alert. With the new lines, state.platforms is already [C, A, B] when the save starts, and it stays so after the failure. If the save succeeds, originalPlatformsCustomOrder stays [A, B, C] today, whereas the new lines load it again and should give [C, A, B].

I store the submitted order before the coroutine starts rather than in the failure branch, so state agrees with what is being saved for the whole duration of the save. I do this only when the selected sort type is CUSTOM. For another type the event may well carry the custom order rather than the displayed one, and copying it into platforms would then show a list that contradicts the selection. With an alphabetical selection, a failed save therefore leaves state.platforms exactly as it was. I leave originalPlatformsCustomOrder alone at this stage, because an order that has not been saved must not pass for the stored one.

On success I could copy event.platforms into both lists, but that assumes the use case stores the list unchanged for every sort type. Asking useCases.platforms again, once for the saved sort type and once for CUSTOM, avoids that assumption. It does rely on those reads reflecting the settings just saved, which is probably so but still has to be checked. The reload goes into the same state update that ends loading, and it happens before UIEvent.Success is sent, so a collector that reacts to the event finds current lists. I read the sort type once into a local value, so the CUSTOM check, the save and the reload all use the same one.

A test should pin down three cases: a failing save with CUSTOM keeps the submitted order and sets the alert, a failing save with ALPHABETICAL leaves platforms untouched, and a successful CUSTOM save updates both lists. The existing way of sending OnSaveSelections needs no change, since the event keeps its shape and useCases.save receives the same arguments as before.

@@ -99,6 +99,15 @@
                 setState(state.copy(hiddenPlatforms = hiddenPlatforms))
             }
             is CollectionSettingsEvent.OnSaveSelections -> {
+                val sortType = state.selectedSortType
+
+                // Keep the submitted custom order in state, so that a failed save does not lose
+                // it. The other sort types keep the list that was loaded for them, and
+                // originalPlatformsCustomOrder stays as stored until the save succeeds.
+                if (sortType == CollectionSortType.CUSTOM) {
+                    setState(state.copy(platforms = event.platforms))
+                }
+
                 // isLoading is set before the coroutine starts, so events that arrive during the
                 // save are ignored.
                 setIsLoading(true)
@@ -106,13 +115,23 @@
                     // The platform order comes from the event, while the sort type and hidden
                     // platforms are read from state.
                     val result = useCases.save(
-                        sortType = state.selectedSortType,
+                        sortType = sortType,
                         platformOrder = event.platforms,
                         hiddenPlatforms = state.hiddenPlatforms
                     )
 
                     if (result.isSuccess) {
-                        setIsLoading(false)
+                        // The stored order may have changed, so both lists are loaded again before
+                        // the success event is sent.
+                        setState(
+                            state.copy(
+                                isLoading = false,
+                                platforms = useCases.platforms(sortType),
+                                originalPlatformsCustomOrder = useCases.platforms(
+                                    CollectionSortType.CUSTOM
+                                )
+                            )
+                        )
                         _uiEvent.send(UIEvent.Success)
                     } else {
                         // On failure, loading ends and the selections are kept. The alert stays
